Callers that query product statistics build the begin and end times themselves as strings before handing them over. Nothing in the request object helps turn a picked date range into those fields, and nothing stops a range given backwards from going out as is. Callers should be able to pass two dates and a format and get both time fields filled consistently, with listeners notified.

The request object holds uid, pncode, begintime, endtime and city as plain strings, starting as empty strings in the constructor. Each has a setter that assigns the value and calls triggerAttributeChangeListener when the reference changes. For the time window, a caller has to produce two already formatted strings and call setBegintime and setEndtime separately. The activity that builds this request passes startTime and endTime strings it prepared elsewhere. So every caller repeats the date formatting and has to remember to order the two ends. If the end comes before the begin, the object accepts that without complaint.

I want one method that takes two java.util.Date values and a pattern string, formats both with the same SimpleDateFormat, and stores them through the existing setters. Going through setBegintime and setEndtime rather than writing the fields directly keeps the attribute change listener behaviour the same as a manual call. I keep the pattern as a parameter instead of hard-coding one, because this class does not know what text the server expects. The caller that already builds these strings knows that. I format with Locale.US so the digits come out as plain ASCII whatever the device locale is. A locale with other numerals would otherwise change the text sent to the server. I do not change getJson, the bxjson parameter or the existing setters, so the wire format and the current string-based callers stay exactly as they are.

For edge cases: a null date stands for an open end and is stored as the empty string, which is the same value the constructor starts with. Because the setters compare references and the literal is interned, setting a still-empty field to empty again fires no listener. When both dates are present and end.before(begin) holds, I swap them. I treat that as the same range entered backwards, not as an error, so the request always carries begin not after end. Equal dates are left as they are. A null pattern or an invalid pattern makes the SimpleDateFormat constructor throw, as it would for any caller using it directly, and this happens before any field is touched. A test should cover ordered, reversed and equal dates, a null on either side, and that listeners see each changed field once.

For example, with begin 2024-03-01, end 2024-03-31 and pattern yyyy-MM-dd, begintime becomes "2024-03-01" and endtime "2024-03-31". Passing the same two dates in reverse order gives the identical result. Today neither call exists: the caller must format both dates and order them itself before calling the two setters.

The only other changes needed are imports for SimpleDateFormat, Date and Locale. I add them next to the existing java.util.Iterator import. The existing setters, getHttpParams, getJson and parserJson stay untouched.

@@ -13,7 +13,10 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +104,25 @@
 			this.city = city;
 			this.triggerAttributeChangeListener("city",oldValue,this.city);
 		}
+	}
+
+	/**
+	 * 按指定格式设置统计时间段
+	 */
+	public void setTimeRange(Date begin, Date end, String pattern) {
+		// Digits are formatted with Locale.US so the text sent does not depend on the device
+		// locale; an invalid or null pattern throws before any field changes.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// An end earlier than the begin is treated as the same range given backwards.
+		if (begin != null && end != null && end.before(begin)) {
+			Date tmp = begin;
+			begin = end;
+			end = tmp;
+		}
+		// A null date leaves that end open, stored as the empty string like the constructor
+		// default; the setters are used so attribute change listeners fire as usual.
+		setBegintime(begin == null ? "" : format.format(begin));
+		setEndtime(end == null ? "" : format.format(end));
 	}
 
 	@Override
